The peek view over a buffered upstream has no way to stop. A caller that only wants to sniff a header, such as image or EXIF detection, can still read through the view to the end of the stream. Each read asks upstream to buffer one more byte past what has been copied, so upstream ends up holding the whole stream in memory. Callers need a way to cap how many bytes a peek view returns. At the cap the view should report end of stream, the way it does when upstream is exhausted. The existing single-argument construction must keep working unbounded, exactly as today.

The class is a non-consuming view over a BufferedSource. It keeps the upstream's own Buffer in l and copies from offset p of that buffer into the sink on each read. Then it advances p, so the upstream position never moves. Before every read it checks that the head segment m and its start position n are unchanged. If they have changed, upstream has been read and the view is invalid. To make bytes available it calls k.request(p + 1L), so upstream always holds at least one byte beyond those already handed out.

That request is where the weakness lies. Nothing in the view bounds p. A caller that drains the view, for example through Okio.buffer(...).readUtf8() or by reading an EXIF block until it hits end of stream, drives p forward without limit. Every step makes upstream pull more data into l. Since the view never consumes, all of it stays buffered in upstream. Elsewhere in the program two peek views are opened on the same upstream, one of them named exifSource. That use is exactly header sniffing, where only a bounded prefix matters. Today the only way to keep memory bounded is for every caller to count bytes itself and to stop reading in time. One slip turns a header check into full buffering of the stream.

I want the view itself to carry an optional cap. A second constructor takes the upstream plus a limit. The limit is stored in a new final field q next to the other single-letter fields. The existing single-argument constructor delegates with Long.MAX_VALUE, which behaves as unbounded. The test that reads "hello world" through a fresh view and the test that expects a stale view to throw go through that constructor. They see identical behaviour, because with q at Long.MAX_VALUE both new conditions are inert.

I considered wrapping the view in a separate limiting source instead. That does not serve the purpose well. A wrapper that stops forwarding after N bytes still lets the inner view's own read call request(p + 1L) with whatever byteCount the wrapper passes. A wrapper can trim byteCount, but the point is that the peek view must not ask upstream for bytes it will never return. Only the view knows p and controls the request, so the check belongs inside read. The limit has to act before k.request is called, not merely clamp what is copied.

So two checks go into read. Once byteCount is known to be non-zero and the validity checks have passed, a new test returns -1 when p >= q. That happens before k.request is reached, so upstream is not asked to buffer anything beyond the cap. The copy size also becomes the smallest of three values: byteCount, buffer.size() - p, and q - p. A single read cannot overshoot the limit even when upstream already holds far more.

Order matters here, and I keep the existing order intact. A negative byteCount still throws IllegalArgumentException first. A closed view still throws IllegalStateException("closed"). An invalidated view still throws the "upstream source was used" error. A byteCount of zero still returns 0, even on a view whose limit is already reached. That matches how a zero-length read already returns 0 without touching upstream. Only then does the limit check apply.

Here is the example in the existing comment. Upstream holds 100 bytes, p is 30 and byteCount is 50. Today min is min(50, 70) = 50, 50 bytes are copied, and p becomes 80. The next read of 50 copies min(50, 20) = 20 bytes. With a limit of 40, the first read computes min(min(50, 70), 40 - 30) = 10, copies 10 bytes and leaves p at 40. The next read sees p >= q and returns -1 at once, and k.request is never called. I extend the comment with this bounded case so it stays accurate.

The second example is a limit of zero. The first read with any positive byteCount returns -1 without calling request, and so without forcing a fill from the underlying source. This is a legitimate, if odd, request: a view that is known to be empty. I allow it rather than reject it. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the message "limit < 0: " followed by the value. That mirrors the style and wording of the existing "byteCount < 0: " error, built with a StringBuilder the same way.

Java requires the this(...) delegation to be the first statement. So the body that records k, l, m and n moves into the two-argument constructor. The single-argument one shrinks to the delegation. The validation sits at the top of the two-argument body, before any field is assigned. q is assigned at the end alongside n, so all final fields are definitely assigned on the normal path.

Overflow needs a check because q defaults to Long.MAX_VALUE. q - p cannot overflow, since p is never negative and starts at zero. k.request(p + 1L) is reached only when p < q. So p + 1 is at most Long.MAX_VALUE and cannot wrap either. In the unbounded case, q - p is huge, so the new min term never wins. The copy size therefore reduces to exactly what it is today.

The late recording of m and n is unaffected. When l was empty at construction, the first successful request still captures the head, so later reads can detect upstream use. With a limit of zero that capture may never happen, which is harmless, because such a view never copies anything. The class comment at the top describes the view as covering all buffered bytes plus whatever upstream fetches. That stops being entirely true once a cap exists, so I add a sentence about the optional limit and its end-of-stream behaviour.

Callers notice three things. There is a new two-argument constructor. A capped view reports -1 once it has returned limit bytes. A negative limit is rejected at construction. Nothing else changes for existing callers: timeout, close, the closed flag o and the invalidation checks all keep their current behaviour.

Tests should pin several cases. A view capped at 5 over "hello world" should read back "hello" and then report end of stream. Upstream should still contain all eleven bytes afterwards, and its buffer should not have grown past what the first request pulled. A view capped at 0 should read as empty, while a zero-byte read on it still returns 0. A negative limit should throw IllegalArgumentException. The existing cases should hold: the unbounded read of "hello world" and the stale view that throws IllegalStateException after upstream is consumed. A bounded view whose upstream is read should still throw the invalidation error rather than -1, because the validity check runs before the limit check.

@@ -4,7 +4,8 @@
  * into the sink and then advances p, so the upstream position never moves. The constructor records
  * the head segment m and its start position n. Every read checks that both are unchanged, so the
  * view fails as soon as upstream itself is read. close only sets a flag; it does not close
- * upstream.
+ * upstream. An optional limit q caps how many bytes the view returns; once it is reached the
+ * view reports end of stream and stops asking upstream to buffer more.
  */
 package D7;
 
@@ -44,7 +45,26 @@
      */
     public boolean o;
 
+    /**
+     * Most bytes this view will ever return; Long.MAX_VALUE when the view is unbounded. Once p
+     * reaches it, reads report -1 without asking upstream for more.
+     */
+    public final long q;
+
     public A_2(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view that returns at most limit bytes of upstream, so a caller that only needs a
+     * header does not make upstream buffer the whole stream.
+     */
+    public A_2(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            StringBuilder message = new StringBuilder("limit < 0: ");
+            message.append(limit);
+            throw new IllegalArgumentException(message.toString());
+        }
         k = upstream;
         Buffer buffer = upstream.getBuffer();
         l = buffer;
@@ -57,6 +77,7 @@
             position = -1;
         }
         n = position;
+        q = limit;
     }
 
     @Override
@@ -94,6 +115,11 @@
                     if (byteCount == 0L) {
                         return 0;
                     }
+                    // Once the limit is reached the view behaves as exhausted, and upstream is not
+                    // asked to buffer anything more.
+                    if (p >= q) {
+                        return -1;
+                    }
                     // Asks upstream to hold at least one byte beyond those already copied. A false
                     // result means upstream is exhausted, so the read reports -1.
                     if (k.request(p + 1L)) {
@@ -107,8 +133,9 @@
                             }
                         }
                         // With size 100, p 30 and byteCount 50, min is 50 and p becomes 80. The
-                        // next read of 50 copies only min(50, 20) = 20 bytes.
-                        long min = Math.min(byteCount, buffer.size() - p);
+                        // next read of 50 copies only min(50, 20) = 20 bytes. With a limit of 40
+                        // the first read is capped at 40 - 30 = 10 bytes and the next returns -1.
+                        long min = Math.min(Math.min(byteCount, buffer.size() - p), q - p);
                         buffer.copyTo(sink, p, min);
                         p += min;
                         return min;
